Image downloads go wrong when more images are queued while a batch is still running. The new images count against a batch they were never started in, so progress can go negative and the batch never completes. Starting downloads again restarts everything unfinished and resets progress.

A running batch should count only the images it has started, and report completion when those finish. Images queued meanwhile should wait for the next start. If a batch is still running at that point, they should join it and raise its total, without restarting images already in flight or losing progress already made.

The root of the trouble is that pendingImages plays two roles at once. It is the queue that addUrl and addUrls fill, and it is also the record of what a running batch has left to do. The batch size, on the other hand, is a single number in pendingCount, fixed when startDownloads runs. As soon as the map changes for any reason other than a finished download, the two disagree.

A small case shows it. One image A is started, so pendingCount is 1 and observers get ProgressState(0, 1). While A downloads, B and C are queued, and the map now holds three entries. When A finishes, updateStatus removes it, finds two entries left, and computes completed as 1 minus 2. Observers are handed ProgressState(-1, 1). The map is not empty, so CompletedState is never published and the receiver stays registered, although nothing is being downloaded any more.

Calling startDownloads again does not repair this cleanly. It registers the receiver unconditionally, sets pendingCount to the current map size, publishes progress from zero and then maps over every entry in pendingImages. If A is still in flight at that moment, it is started a second time under the same file name. For inline data the effect is probably a second write and a second success callback. If that callback arrives after the map has emptied, updateStatus calls unregisterReceiver once more for a receiver that is already gone.

Progress already made is lost too. Take a batch of two with one image finished, then queue a third and start again. The map holds two entries, so pendingCount becomes 2 and observers see ProgressState(0, 2). The finished image has dropped out of the count, and the one still in flight is begun again.

So the two roles need two places. I keep pendingImages as the queue of images that no start has picked up yet, which leaves the adding side alone, and I give the running batch its own small holder, DownloadBatch. It knows the file names still active and the total of images that have joined. Progress is always derived from those two values together, so queued images cannot disturb it.

The simplest alternative would be to raise pendingCount whenever something is added. That would hide the negative number, but the batch would still wait for images nobody has started, and it would never complete unless startDownloads came again. Another option is to refuse a start while a batch is running. That would leave the caller to notice the end and retry, which is a worse contract than simply accepting the new images.

I also consider holding newly started images back until the current batch ends and then running them as a second batch. That gives observers a cleaner fraction, but it delays work for no technical reason and needs a remembered request to start. Joining the running batch is simpler. The price is that the fraction can step back when the total grows, which is honest, since there really is more to do.

In startDownloads the first step becomes claiming the queue: copy it and clear it while holding the lock on pendingImages. The adders should be taking that same lock, so a collection passed to addUrls ought to be claimed whole or left whole. After the claim, a second start finds only what was queued since, and returns early when that is nothing. This is what stops A from being begun twice.

Joining is then done in a method synchronized on the downloader, as updateStatus is. That matters because the decision to register the receiver depends on whether a batch is running, and updateStatus unregisters it when the last image finishes. If those two could interleave, a joining image might end up relying on a receiver that is just being taken away. With one lock, either the image joins before the batch ends, or it finds no batch and starts a fresh one with its own registration. The claim lock is released before this one is taken, so the two are not nested here.

With the new lines the first example goes differently. A is the only active name and the total is 1. B and C sit in pendingImages. When A finishes, the active set is empty, the receiver is unregistered, and observers in the usual ProgressState get CompletedState followed by IdleState. B and C are untouched and go out as a new batch of two on the next start, beginning with ProgressState(0, 2).

The second example now keeps its history. The batch has a total of 2 with one name still active. The third image is claimed alone and joins, giving a total of 3 with two active, so observers get ProgressState(1, 3). Only the third image is handed to downloadAsync. For a plain start with nothing running, the total is reset first, so a batch of n still opens with ProgressState(0, n) exactly as it does now.

The end of updateStatus keeps its three outcomes: re-emit idle if the state was already idle, publish completed then idle after progress, and otherwise publish progress. What changes is that emptiness is asked of the batch instead of the queue. The check in onReceive moves the same way, so a completion broadcast is matched against images that have really been started. Errors that are not a DownloadError still leave their item unfinished, now in the batch, and the comment on updateError should say that.

One behaviour is given up on purpose. Today a repeated start happens to retry an image whose completion never arrives, because it is still in the map. Under the new rule such an image stays active and keeps its batch open. I accept that, since the code cannot tell a lost image from a slow one, and restarting slow ones is the very fault being fixed. Holding only names in the batch also means the source strings, which can be long data URIs, are not kept in the map until the end.

Tests should pin down the sequences above. Queue one image, start, queue two more, finish the first, and expect completed then idle with no negative progress. Finish one of two, queue a third, start, and expect ProgressState(1, 3), one registration of the receiver in total, and one request per image. A start with an empty queue during a running batch should publish nothing. Finally, a start after completion should count from zero again, to show that the total does not leak from one batch into the next.

@@ -1,11 +1,12 @@
 /*
  * Collects image sources from the active tab's page and downloads them into a folder on external
  * storage. URLs are queued through addUrl/addUrls and keyed by a random ".jpg" file name;
- * startDownloads then sends web URLs to the system DownloadManager, whose completion broadcasts
- * arrive in onReceive, and writes inline base64 data straight to disk. Both paths end in
- * updateStatus, which removes the key, publishes progress on stateSubject and unregisters the
- * receiver once nothing is pending. Separately, findPageImages runs a raw-resource script in the
- * WebView, parses its JSON result and fills an index-keyed cache read through getImagesByIndex.
+ * startDownloads then moves the queue into the running batch, or into a new one, sends web URLs to
+ * the system DownloadManager, whose completion broadcasts arrive in onReceive, and writes inline
+ * base64 data straight to disk. Both paths end in updateStatus, which takes the key out of the
+ * batch, publishes progress on stateSubject and unregisters the receiver once the batch is done.
+ * Separately, findPageImages runs a raw-resource script in the WebView, parses its JSON result and
+ * fills an index-keyed cache read through getImagesByIndex.
  */
 package unnamed
 
@@ -35,7 +36,6 @@
 import java.io.File
 import java.util.UUID
 import java.util.concurrent.ConcurrentHashMap
-import java.util.concurrent.atomic.AtomicInteger
 import java.util.regex.Pattern
 import org.json.JSONArray
 import timber.log.Timber
@@ -54,13 +54,15 @@
      */
     private var initScript: String = ""
     /**
-     * Pending downloads keyed by generated file name, with the source URL or data URI as value.
+     * Images waiting for the next startDownloads, keyed by generated file name, with the source
+     * URL or data URI as value. Images that have been started are tracked by batch instead.
      */
     private val pendingImages = ConcurrentHashMap<String, String>()
     /**
-     * Batch size fixed at startDownloads; progress is computed against it.
-     */
-    private val pendingCount = AtomicInteger()
+     * The images started and not yet finished; progress is computed from it alone, so queueing
+     * more images does not affect a running batch.
+     */
+    private val batch = DownloadBatch()
     /**
      * Starts as IdleState, so new subscribers always receive a current state.
      */
@@ -107,11 +109,43 @@
     }
 
     /**
+     * Empties the queue and returns what was in it. Holds the same lock as addUrl and addUrls, so
+     * no image is lost between the copy and the clear, and each image is claimed only once.
+     */
+    private fun claimPendingImages(): Map<String, String> {
+        return synchronized(this.pendingImages) {
+            val claimed = pendingImages.toMap()
+            pendingImages.clear()
+            claimed
+        }
+    }
+
+    /**
+     * Adds the images to the running batch, or starts a new batch with them, and publishes the
+     * resulting progress. Synchronized like updateStatus, so a batch cannot finish and unregister
+     * the receiver while images are joining it.
+     */
+    @Synchronized
+    private fun joinBatch(fileNames: Set<String>) {
+        // A running batch has the receiver registered already.
+        if (!batch.isRunning()) {
+            application.registerReceiver(this, IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE))
+        }
+
+        batch.add(fileNames)
+        observeDownloadState().onNext(batch.progress())
+    }
+
+    /**
+     * Starts only the images queued since the last call; those already in flight are left alone.
+     * While a batch is running the new images join it and raise its total.
+     *
      * Nothing is registered or published for an empty queue, so the receiver is only registered
      * when updateStatus will later unregister it.
      */
     override fun startDownloads() {
-        if (pendingImages.isEmpty()) {
+        val claimed = claimPendingImages()
+        if (claimed.isEmpty()) {
             return
         }
 
@@ -120,12 +154,11 @@
             dir.mkdirs()
         }
 
-        // Registered before any request is enqueued so no completion broadcast is missed.
-        application.registerReceiver(this, IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE))
-        pendingCount.set(pendingImages.size)
-        observeDownloadState().onNext(ProgressState(0, pendingCount.get()))
-
-        pendingImages.entries
+        // Joined before any request is enqueued, so the receiver is registered and knows the file
+        // names by the time a completion broadcast can arrive.
+        joinBatch(claimed.keys)
+
+        claimed.entries
                 .map { downloadAsync(it.key, it.value) }
                 .forEach {
                     // Web URLs yield "" and are filtered out in downloadAsync, so only base64
@@ -200,7 +233,7 @@
                 val fileName = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_TITLE))
 
                 // Broadcasts for downloads not in this batch are ignored.
-                if (this.pendingImages.containsKey(fileName)) {
+                if (batch.contains(fileName)) {
                     if (status == DownloadManager.STATUS_SUCCESSFUL) {
                         updateStatus(fileName)
                     } else {
@@ -212,36 +245,36 @@
     }
 
     /**
-     * Synchronized because both the main-thread subscriber and the receiver call this and
-     * read-then-update pendingImages.
+     * Synchronized because the main-thread subscriber, the receiver and joinBatch all
+     * read-then-update the batch.
      */
     @Synchronized
     private fun updateStatus(fileName: String) {
-        pendingImages.remove(fileName)
-
-        // Matches the registerReceiver in startDownloads once nothing is pending.
-        if (pendingImages.isEmpty()) {
+        batch.finish(fileName)
+
+        // Images still waiting in pendingImages do not keep the batch open.
+        val finished = !batch.isRunning()
+
+        // Matches the registerReceiver in joinBatch once every started image is done.
+        if (finished) {
             application.unregisterReceiver(this)
         }
 
-        // With no batch in progress the idle state is re-emitted; after a batch, CompletedState is
+        // If the state is already idle it is re-emitted; after progress, CompletedState is
         // followed by IdleState so observers see the end before the reset.
-        if (pendingImages.isEmpty() && observeDownloadState().getValue() == DownloadState.IdleState) {
+        if (finished && observeDownloadState().getValue() == DownloadState.IdleState) {
             observeDownloadState().onNext(DownloadState.IdleState)
-        } else if (pendingImages.isEmpty() && observeDownloadState().getValue() is ProgressState) {
+        } else if (finished && observeDownloadState().getValue() is ProgressState) {
             observeDownloadState().onNext(DownloadState.CompletedState)
             observeDownloadState().onNext(DownloadState.IdleState)
         } else {
-            // For example, a batch of 3 with 2 still pending publishes ProgressState(1, 3).
-            val total = pendingCount.get()
-            val completed = total - pendingImages.size
-            observeDownloadState().onNext(ProgressState(completed, total))
+            observeDownloadState().onNext(batch.progress())
         }
     }
 
     /**
      * Failed items are removed via updateStatus just like successes, so a batch with errors still
-     * reaches CompletedState; other errors leave their item pending.
+     * reaches CompletedState; other errors leave their item unfinished in the batch.
      */
     private fun updateError(e: Throwable) {
         if (Timber.treeCount() > 0) {
@@ -332,4 +365,40 @@
     override fun clearSelection() {
         imageCache.evictAll()
     }
+
+    /**
+     * File names of the started images that have not finished yet, with the number of images that
+     * have joined since the batch began. The batch runs for as long as any name is active.
+     */
+    private class DownloadBatch {
+        private val active = HashSet<String>()
+        private var total = 0
+
+        @Synchronized
+        fun isRunning(): Boolean = active.isNotEmpty()
+
+        @Synchronized
+        fun contains(fileName: String): Boolean = active.contains(fileName)
+
+        @Synchronized
+        fun add(fileNames: Set<String>) {
+            // The total of a finished batch must not carry over into the next one.
+            if (active.isEmpty()) {
+                total = 0
+            }
+            active.addAll(fileNames)
+            total += fileNames.size
+        }
+
+        @Synchronized
+        fun finish(fileName: String) {
+            active.remove(fileName)
+        }
+
+        /**
+         * For example, a batch of 3 with 2 still active gives ProgressState(1, 3).
+         */
+        @Synchronized
+        fun progress(): ProgressState = ProgressState(total - active.size, total)
+    }
 }
